When this wrapper adapter is used in a RecyclerView with a multi-column grid, the header and footer are treated like ordinary items. The header takes one cell and pushes the first real items sideways, and the footer sits beside the last item. Both should fill a whole row in a grid, whatever its column count, with the wrapped items flowing in between as single cells. It is enough for this to work when the grid is set before the adapter. Grids where the caller has already chosen its own spans, and non-grid lists, must behave as they do today.

The wrapper reports two more positions than the adapter it wraps: position 0 is the header, and the position one past the last wrapped item is the footer. It says nothing to the layout about those two being special. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for everything. The header therefore becomes one narrow cell in the first row, and the wrapped items start in the second column.

Take a grid of three columns and four wrapped items, which gives six positions. Today the first row holds the header and wrapped items 0 and 1, and the second row holds items 2 and 3 and the footer. With the new lookup, position 0 returns 3 and fills the first row. Positions 1 to 4 return 1, so items 0, 1 and 2 share the second row and item 3 starts the third. Position 5 returns 3, which no longer fits beside item 3, so the footer moves to a row of its own.

A caller could install such a lookup itself, but it would have to know that the wrapper shifts positions by one and where the footer lands. That knowledge belongs here, since the binding code already works it out. I put the test into one small helper, isHeaderOrFooter, and let both onBindViewHolder and the span lookup use it, so the two cannot drift apart. Binding itself keeps its result: with four wrapped items, positions 0 and 5 still return early, and position 3 still binds wrapped item 2.

The natural moment to install the lookup is onAttachedToRecyclerView, where the adapter first meets the RecyclerView and can look at its layout manager. I only replace a DefaultSpanSizeLookup. If the caller has set a lookup of its own, it has already made a decision about every position, including the header and footer, and overriding that would change screens that work today. Wrapping the caller's lookup and forcing only the two ends is the alternative, but it would silently alter a deliberate choice.

Attachment has a counterpart that matters. The lookup asks this adapter for the footer position, so leaving it on the grid after another adapter takes over would widen the wrong item of the new one. On detach I put a fresh default lookup back, but only if the one in place is the wrapper's own kind. That also means a second wrapper attached to the same grid finds a default lookup and installs its own, instead of being mistaken for a caller with custom spans.

The span count is read from the grid each time a size is asked for, not copied at attach time, so a later change from three columns to two still gives a full row. The footer position is likewise computed from the current item count. I leave span index caching off; without it the grid walks earlier positions to find a column, which is acceptable for short lists but could be revisited for very long ones.

One limit remains: the layout manager has to be set before the adapter. If it is set or replaced afterwards, there is no attach callback to react to, and the header goes back to one cell. I state this in the class comment. Staggered grids use a different mechanism, a flag on each view's layout parameters, and I leave them out. The coupon layout wraps its adapter and sets both a header and an empty View as footer; I still have to check which layout manager it uses, but a linear one fails the GridLayoutManager check and is untouched. In a grid, that empty footer would probably collapse to a row without height.

A test should attach the wrapper to a three-column grid with four items and expect spans 3, 1, 1, 1, 1, 3, then change the column count to two and expect 2 at both ends. An empty wrapped adapter should give full spans at positions 0 and 1. Further cases should pin that a caller's lookup is the same object after attaching, that a linear layout attaches without trouble, and that swapping in another adapter leaves a default lookup behind.

@@ -3,11 +3,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * This adapter wraps a RecyclerViewQuickAdapter and adds support
- * for a header and a footer view.
+ * for a header and a footer view. In a grid, both fill a whole row, provided the
+ * GridLayoutManager is set before the adapter and has no custom SpanSizeLookup.
  */
 public class RecyclerViewQuickAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,10 +54,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views don't need data binding
-        if (position == 0) {
-            return;
-        }
-        if (position == wrappedAdapter.getItemCount() + 1) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
         // Adjust the position by 1 for the wrapped normal adapter
@@ -89,6 +88,52 @@
         this.headerView = headerView;
     }
 
+    private boolean isHeaderOrFooter(int position) {
+        return position == 0 || position == wrappedAdapter.getItemCount() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A lookup chosen by the caller keeps deciding all spans
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new FullRowSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Our lookup depends on this adapter's positions, so don't leave it to the next one
+            if (grid.getSpanSizeLookup() instanceof FullRowSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
+     * Gives the header and the footer all columns of the grid, and every wrapped item one.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        FullRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeaderOrFooter(position) ? grid.getSpanCount() : 1;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Total item count = wrapped adapter's count + 1 header + 1 footer
